Scripts walking a node set usually call the cursor and existence calls on every step of a loop: advance, check that a path exists, read the position or the count, seek. Several of these calls create a fresh Boolean or Integer wrapper on every call, even though the advance call already reuses shared constants. The loop should return the same values without creating a new object each time.

The advance call, case 6 in dispatch, already answers with the class's shared TRUE and FALSE constants. The other calls that return a flag or a small number do not. The existence test in case 4 wraps its answer in new Boolean(index >= 0). The count in case 8 and the position in case 9 wrap theirs in new Integer. The seek in case 10 ends with new Boolean(result). The typical script loop advances, probes with the existence test, and perhaps reads the position or seeks. So every iteration allocates one to three short-lived wrapper objects that carry only a two-valued answer or a small int. That is allocation churn on exactly the path that runs once per node.

For the Boolean results, the obvious fix is already in the file. Case 6 shows that TRUE and FALSE are meant for this, so cases 4 and 10 should pick one of them with a conditional, just as case 6 does. I prefer this to Boolean.valueOf because it follows the file's own idiom and adds no new way of doing the same thing. For the integers there is no local constant table. Integer.valueOf is the standard-library answer: it is guaranteed to hand out cached instances for values from -128 to 127. That covers -1, the position before the first node and after a rewind, and every position and count in the small lists a query normally returns. Building a private cache here would duplicate what the platform already does.

The values the script sees do not change. Take a fresh set over 3 nodes. Today, calling case 9 twice gives two distinct Integer objects that both hold -1. Afterwards it gives the same cached Integer holding -1 both times. After one advance, case 4 with a query that selectIndex resolves to 0 gives a new Boolean holding true today, and the shared TRUE afterwards. Seeking to 3 gives a new Boolean holding false today and FALSE afterwards, and the position stays where it was in both cases. The only difference a caller could observe is object identity. The reader probably compares values rather than references, since case 6 already mixes shared constants into the same stream of results, but this is worth checking in setValue.

Counts or positions above 127 still allocate under Integer.valueOf. That is acceptable, because it is no worse than today. The null-list paths are untouched: case 8 still reports 0, and case 10 still answers false when nodes is null. The comment in case 6 about reusing the shared constants stays true, and I extend the existence-test comment so it states that the answer is a shared constant.

A test should drive a three-node set through the loop: rewind, advance three times, and then once more. At each step it should check the values from cases 4, 8, 9 and 10: true or false as expected, a count of 3, positions -1 then 0 to 2, and a seek to 3 or -1 returning false. It should also assert that two consecutive case 4 answers with the same outcome are the same instance.

@@ -105,11 +105,13 @@
 
                     if (reader.readArgs(args)) {
                         // Existence test: any non-negative index from selectIndex counts as found.
+                        // Answers with the shared Boolean constants, as call 6 does, so a probe
+                        // inside a script loop does not allocate a wrapper each time.
                         int index = nodeSource.selectIndex(
                             currentNode(), (String) args[0]
                         );
                         reader.setValue(
-                            new Boolean(index >= 0)
+                            index >= 0 ? TRUE : FALSE
                         );
                     }
                 }
@@ -144,16 +146,18 @@
                 break;
 
             case 0x08:
-                // The count is 0 while no list is set.
+                // The count is 0 while no list is set. Integer.valueOf hands out cached
+                // instances for small counts instead of allocating on every call.
                 reader.setValue(
-                    new Integer(null != nodes ? nodes.length : 0)
+                    Integer.valueOf(null != nodes ? nodes.length : 0)
                 );
                 break;
 
             case 0x09:
-                // Reports -1 before the first advance or after a rewind.
+                // Reports -1 before the first advance or after a rewind. Small positions,
+                // including -1, come from the Integer cache.
                 reader.setValue(
-                    new Integer(position)
+                    Integer.valueOf(position)
                 );
                 break;
 
@@ -180,7 +184,7 @@
                         }
 
                         reader.setValue(
-                            new Boolean(result)
+                            result ? TRUE : FALSE
                         );
                     }
                 }
